The group lists for chat and forums can grow long, and there is no way to narrow them down. Users have to scroll through every group to find the one they want. The adapter should be able to show only the groups whose visible title or description contains some search text, ignoring letter case. Clearing the text should bring the full list back. A tap on a row in a narrowed list must still tell the screen which group was chosen, using the same index into its own list that it receives today. That way the existing click handling keeps working unchanged.

Today the adapter shows every item of the list it was handed, in order. `getItemCount` returns `bookletlist.size()`. `onBindViewHolder` reads `bookletlist.get(position)`, so a row's position and the item's index in the caller's list are always the same number. The click listener forwards `position` to `itemSelected.ItemSelected`. Both fragments that build this adapter hand it their own list and a lambda that takes that position. They most likely use it to look up the group in that same list. The callback interface is already called `FilterListItemSelected`, yet nothing in the adapter can filter.

The core difficulty with filtering is the meaning of the number passed to the callback. If I narrowed the rows and kept forwarding the row position, row 0 of a filtered list would report 0. The fragment would then probably open the first group of its unfiltered list, which is the wrong one. The callers do not need to change if the callback keeps receiving the index into the list passed at construction. So the adapter has to translate each displayed row to a source index and forward that.

One option the code suggests is to rebuild `bookletlist` itself as a filtered copy. That would break the link between the adapter's list and the fragment's list, and the positions would stop matching. Another option is to have callers construct a new adapter with a filtered list. That pushes the same index-mapping problem into every fragment. I prefer to leave `bookletlist` untouched and keep a separate list of the source indexes that currently match, plus the active query. While the query is empty, the adapter behaves exactly as now, with no mapping at all. Both constructor calls compile unchanged, and they get the same rows and the same callback values until someone actually searches.

The translation lives in one small helper, `toSourceIndex`. With an empty query it returns the position as is. Otherwise it returns `visibleIndexes.get(position)`. `getItemCount` follows the same split and returns the full size or the number of matches. The bind method computes the source index once. It uses that index both to fetch the item and, captured as a final local, to report the tap. The click listener therefore forwards `sourceIndex` rather than `position`.

Matching has to be done on what the user sees. The title is rendered through `Html.fromHtml`, so the raw string may contain tags. Searching the raw text would make a query like "b" hit every bold title through its tag. So the match converts the string with `Html.fromHtml(...).toString()` first and lowercases it with `Locale.getDefault()`, the user's own locale. The query is trimmed and lowercased the same way once, when it is set.

The description should only count when it is actually shown. The bind method hides it when it is null, the literal "null" in any case, or shorter than 5 characters. I pull that condition into a static helper, `hasVisibleDescription`, and call it from both the bind method and the matcher. That way the two rules cannot drift apart. The comment above the condition still describes exactly what the helper checks, so it stays true. A group whose description is "lab" (3 characters) shows no description, so a search for "lab" will not match it through that hidden text. A description of "Hi lab" has 6 characters and is shown, so it will match.

The public entry point is a single `filter(String)` method. A null or blank query clears the filter and brings back the full list. Any other query recomputes the matching indexes by walking `bookletlist` once, and then calls `notifyDataSetChanged`. I do not add a separate clear method, because passing null or an empty string already covers it. I also do not use the framework `Filterable` interface. Its asynchronous filtering machinery is more than a short in-memory list of groups needs, and a synchronous pass keeps the index mapping simple.

One edge case is the caller changing its list after a search. The matches are worked out only inside `filter`. If the fragment adds or removes groups while a query is active, the stored indexes could be stale or even out of range. I document on the method that it has to be called again after the list changes. With an empty query nothing is cached, so the present behaviour of simply mutating the list and notifying is unaffected.

A null `Title` is handled in the matcher by treating it as no match, so filtering never throws on such a group. The bind method's own handling of the title is left as it is, because that is not part of this feature.

The forum colour band cycles by `position % 3`. I keep it on the displayed row position rather than the source index, so a filtered list still alternates the three colours down the screen. If it used the source index, two adjacent matches could end up the same colour. The comment there only speaks of rows and positions, but I add a sentence saying the cycle follows the displayed row while a search is active, so nobody mistakes it for a per-group colour.

Now an example. The list holds "Maths" at index 0 and "<b>Physics</b> Lab" at index 1. Under the present lines there are two rows, and tapping the second reports 1. After `filter("lab")` under the new lines, `visibleIndexes` is [1] and `getItemCount` returns 1. Row 0 binds the Physics group, and a tap reports 1, the same value the fragment gets today for that group. In the forum layout that row's logo gets list_color1, because its displayed position is 0. A second example is `filter("<b>")`. The plain text "Physics Lab" does not contain "<b>", so nothing matches and the list is empty. Calling `filter(null)` afterwards restores both rows with identity positions.

`getItemId` keeps returning the displayed position. Stable ids are not enabled here, so that value has no effect on the filtered list, and I leave it alone. The new code needs `java.util.Locale`, so that import comes in next to `ArrayList`.

Tests should pin down several things. With no query, counts and callback values equal the plain list positions. A filtered row reports its source index, not its row position. Matching ignores case and HTML tags. A hidden short description does not cause a match, while a shown one does. A null or whitespace-only query restores the full list. The forum colour for a filtered row depends on its displayed position.

@@ -24,9 +24,16 @@
 import com.tech.sharInstitute.FilterListItemSelected;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.MyViewHolder> {
     private ArrayList<ChatGroupModel> bookletlist;
+    /**
+     * Indexes into bookletlist of the rows shown while a search query is active. Unused when
+     * filterQuery is empty, in which case every item is shown in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
     private FilterListItemSelected itemSelected;
     private Context context;
     /**
@@ -58,7 +65,10 @@
 
     @Override
     public int getItemCount() {
-        return bookletlist.size();
+        if (filterQuery.isEmpty()) {
+            return bookletlist.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -79,13 +89,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ChatGroupModel itemData = bookletlist.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final ChatGroupModel itemData = bookletlist.get(sourceIndex);
         holder.bookletTitle.setText(Html.fromHtml(itemData.Title));
         String groupdesc = itemData.Groupdesc;
         // A null description, the literal text "null" in any letter case, or text shorter than 5
         // characters hides the view. For example, "Hi" is hidden and "Hello" is shown. Visibility
         // is set in both branches because a recycled row may have had the other state.
-        if (groupdesc != null && !groupdesc.equalsIgnoreCase("null") && groupdesc.length() >= 5) {
+        if (hasVisibleDescription(groupdesc)) {
             holder.descrip.setVisibility(View.VISIBLE);
             holder.descrip.setText(Html.fromHtml(groupdesc));
         } else {
@@ -95,14 +106,17 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected.ItemSelected(position);
+                // Report the index in the list passed at construction, not the row position, so
+                // callers keep looking up the right group while a search is active.
+                itemSelected.ItemSelected(sourceIndex);
             }
         });
 
         if (!isFromChat) {
             // The position modulo 3 picks the color. Rows 0, 3 and 6 get list_color1, rows 1 and 4
             // get list_color2, and rows 2 and 5 get list_color3. Positions are never negative, so
-            // one of the three branches always runs.
+            // one of the three branches always runs. While a search is active this follows the
+            // displayed row, so the colors keep alternating down the filtered list.
             int check_int = position % 3;
             if (check_int == 0) {
                 holder.logo_fl.setBackgroundColor(ContextCompat.getColor(context, R.color.list_color1));
@@ -119,4 +133,49 @@
     public long getItemId(final int position) {
         return position;
     }
+
+    /**
+     * Shows only the groups whose visible title or shown description contains the query, ignoring
+     * letter case. A null or blank query shows every group again. Call it again after the list
+     * passed at construction changes, since the matches are worked out only here.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < bookletlist.size(); i++) {
+                if (matchesFilter(bookletlist.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatGroupModel item) {
+        if (containsQuery(item.Title)) {
+            return true;
+        }
+        return hasVisibleDescription(item.Groupdesc) && containsQuery(item.Groupdesc);
+    }
+
+    private boolean containsQuery(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Match the rendered text, so markup in the stored string never counts as a hit.
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(filterQuery);
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private static boolean hasVisibleDescription(String groupdesc) {
+        return groupdesc != null && !groupdesc.equalsIgnoreCase("null") && groupdesc.length() >= 5;
+    }
 }
